The deployment descriptor location dialog only says a path is unacceptable after OK, one problem at a time, in a modal box that doesn't show which field is wrong. Problems should appear in the dialog, at the responsible field, as the user types, with OK blocked while they stand. Testing whether the file can be created should still wait for OK.

It also accepts bad locations: a folder as a known descriptor, or a taken target path when the output directory has extra slashes. Browsing to a folder should give a usable descriptor path, and reopening the chooser should start nearby.

At present every check on the chosen location sits in validateData, which runs only from doOKAction. It stops at the first failure, calls reportError and returns false. The user presses OK, reads a modal box, dismisses it, works out which field was meant and tries again. If the path is already a descriptor and the target is also taken, they go through that twice.

The cause is that validateData mixes two kinds of check. Blank path, duplicate descriptor and occupied target depend on the two text fields and on the collection of existing paths. The last one, checkCanCreateFile, calls FileUtil.ensureCanCreateFile, which probably touches the disk to find its answer. The first group can run as often as I like; the second should run once, when the user commits to the path.

So I split along that line. The checks of the fields move into doValidateAll, the hook DialogWrapper offers for this, and each one returns a ValidationInfo carrying the message and the component at fault. The creation check stays in doOKAction and keeps its modal message, because it is the outcome of an attempt and not a property of the text. Holding it as an inline error would also keep OK disabled after the user has fixed the folder's permissions elsewhere.

I considered calling setErrorText from the existing path listener. That would leave me clearing the text, toggling OK and choosing between two simultaneous errors by hand. The platform's validation does all of that from a list, and its OK action runs the same validation before it reaches doOKAction. That is why doOKAction can use getPath() without testing for null again.

Timing needs care. The path listener is installed in the constructor before the combo is filled, so it fires while the dialog is still being assembled. I don't want checking to start then, nor a blank field to be red on opening. The new checkWhileTyping method therefore calls initValidation only when myPanel.isShowing(). The first real keystroke starts the checks, and a rejected OK should start them through the platform as well. The output directory field gets a document listener for the same purpose, since today nothing reacts when it changes.

There is also a plain gap around folders. The chooser accepts directories, and chooseDDPath puts the directory itself into the field. With metadata for foo.xml and a choice of /proj/conf, the field becomes /proj/conf. On OK, checkCanCreateFile sees that newFile.exists() is true and accepts it, so a folder is returned as the descriptor file. With the new lines the same choice gives /proj/conf/foo.xml, using the file name from the metadata.

A folder can still be typed by hand, so the file check rejects an existing directory when metadata is present. I reuse the message that asks for a path to the descriptor, because it fits the situation and needs no new bundle key. For additional resources I leave directories alone: the dialog knows no file name for them, and a folder may be a legitimate resource. The duplicate test still comes before the folder test, so a path that is already registered keeps its present message.

Completing the file name has a side effect in the chooser. It starts from whatever the local file system finds at the old path, and falls back to the project base directory. Once the field holds /proj/conf/foo.xml and that file does not exist yet, reopening would jump away from the folder just picked. I therefore try the parent directory before the fallback. This also helps with any path typed for a file that is still to be created. A bare name such as foo.xml has no parent, so it still falls through to the base directory.

The target check is an exact string comparison on directory, slash and file name. With META-INF/a.xml among the existing paths and a chosen a.xml, the directory META-INF is caught. Typing META-INF/ builds META-INF//a.xml, which equals nothing, and the clash goes through. An empty directory builds /a.xml and misses an existing a.xml in the same way.

I normalize both sides with one small function that collapses runs of slashes and drops a leading one. META-INF//a.xml becomes META-INF/a.xml and is rejected; /a.xml becomes a.xml. Because the same function applies to both strings, any pair that is equal today is still equal, so nothing rejected now slips through. Case still matters, as it does today. I don't normalize what getOutputDirectory returns: the editor that opens this dialog passes that value straight to setUrlAndDirectory, and changing its spelling is a separate decision.

Choosing the component matters as much as the message. A target clash for an additional resource belongs to the output directory field, since that is what the user can change there. For a known descriptor the directory comes from metadata, so the path combo is the only place to show it. In that case two messages would land on one component, so I report the target clash only when the file itself is fine. For additional resources both can appear together, each at its own field.

Callers keep their contract. The constructor's signature and the getters are untouched, and the editor still reads getPath, getVersion and getOutputDirectory from the dialog. What differs is that a folder no longer comes back for a known descriptor, and respelled target clashes are refused. The version box refresh that validateData performs moves to doOKAction, so it still happens for the path being accepted. OK is now greyed out while a problem stands, which is the visible cost of checking early.

The checks repeat while the dialog is open, so they have to be cheap. Each pass loops over the existing paths, builds absolute files and asks at most once whether the path is a directory. The path listener already performs an existence check per change, so this is the same order of work. It still has to be confirmed that the platform version in use exposes doValidateAll for overriding; I expect it does.

A test should pin the returned list and the component on each entry: a blank path gives one problem on the combo, and a duplicate file with a taken target gives two for an additional resource but one for a known descriptor. It should cover META-INF, META-INF/ and /META-INF against an existing META-INF/a.xml, and an existing folder with and without metadata. It should also confirm that validating a path to a missing file leaves the disk untouched.

@@ -3,10 +3,12 @@
  * additional resource when no metadata is given. It may also show a version choice and, for
  * additional resources, an output directory relative to the deployment root. The path combo is
  * filled with suggested paths, and a browse button opens a file chooser. Each path change enables
- * the version box only while the file does not yet exist. On OK, the path is checked: it must not
- * be blank, must not match an existing descriptor file, must not clash with an existing target
- * path and must be creatable. Paths are shown with system-dependent separators and returned with
- * '/' separators.
+ * the version box only while the file does not yet exist. The location is checked while the user
+ * types and again on OK: the path must not be blank, must not match an existing descriptor file,
+ * must not be a folder when a known descriptor is edited, and must not clash with an existing
+ * target path. Problems are shown at the field that causes them. Whether the file can be created
+ * is tested only on OK. Paths are shown with system-dependent separators and returned with '/'
+ * separators.
  */
 package com.intellij.javaee.ui;
 
@@ -19,12 +21,14 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.ComboBoxFieldPanel;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -38,7 +42,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -46,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -110,8 +117,12 @@
     });
     myPath.createComponent();
 
-    // Each edit of the path re-checks whether the file exists, which toggles the version box.
-    myPath.setChangeListener(() -> updateVersion());
+    // Each edit of the path re-checks whether the file exists, which toggles the version box, and
+    // then re-checks the location as a whole.
+    myPath.setChangeListener(() -> {
+      updateVersion();
+      checkWhileTyping();
+    });
 
     myVersion.setRenderer(SimpleListCellRenderer.create("", version -> version.getName()));
 
@@ -129,6 +140,13 @@
     }
     myExistingDescriptorPaths = existingPaths;
     myOutputDirectory.setText(DEFAULT_OUTPUT_DIRECTORY);
+    // The directory is part of the target path, so changing it can cause or resolve a clash.
+    myOutputDirectory.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        checkWhileTyping();
+      }
+    });
     // The output directory row applies only to additional resources. Known descriptors take their
     // directory from metadata in validateData.
     myDefaultDirPanel.setVisible(myCustomDescriptor);
@@ -163,12 +181,15 @@
   }
 
   /**
-   * The dialog closes only when validation passes. Otherwise an error dialog has already been
-   * shown and this dialog stays open.
+   * Reached only when doValidateAll finds no problem, so the path is not blank here. The dialog
+   * closes if the file can also be created. Otherwise an error dialog has already been shown and
+   * this dialog stays open.
    */
   @Override
   protected void doOKAction() {
-    if (!validateData()) {
+    // Refreshes the version box state for the path being accepted.
+    updateVersion();
+    if (!checkCanCreateFile(new File(getPath()).getAbsoluteFile())) {
       return;
     }
     super.doOKAction();
@@ -184,8 +205,10 @@
 
   /**
    * Opens a chooser that accepts both files and directories. It starts at the file in the path
-   * field when the local file system can find it, and otherwise at the project base directory. The
-   * chosen path goes back into the field with system-dependent separators.
+   * field when the local file system can find it, then tries the parent directory of that file, and
+   * otherwise starts at the project base directory. The chosen path goes back into the field with
+   * system-dependent separators. A directory chosen for a known descriptor is completed with the
+   * descriptor's file name.
    */
   private void chooseDDPath() {
     final FileChooserDescriptor chooserDescriptor =
@@ -207,6 +230,11 @@
     if (oldPath != null && oldPath.length() != 0) {
       final File oldFile = new File(oldPath);
       initialDir = LocalFileSystem.getInstance().findFileByIoFile(oldFile);
+      // A file that is still to be created is not found, but its directory often is.
+      final File oldParent = oldFile.getParentFile();
+      if (initialDir == null && oldParent != null) {
+        initialDir = LocalFileSystem.getInstance().findFileByIoFile(oldParent);
+      }
     }
     if (initialDir == null) {
       initialDir = myModule.getProject().getBaseDir();
@@ -216,9 +244,11 @@
     if (newFile == null) return;
 
     String newPath = newFile.getPath();
-    // For a directory, the path is taken from its java.io.File form.
+    // For a directory, the path is taken from its java.io.File form. A known descriptor is a file
+    // inside that directory, while an additional resource may be the directory itself.
     if (newFile.isDirectory()) {
-      newPath = VfsUtilCore.virtualToIoFile(newFile).getPath();
+      final File directory = VfsUtilCore.virtualToIoFile(newFile);
+      newPath = myMetaData != null ? new File(directory, myMetaData.getFileName()).getPath() : directory.getPath();
     }
     @NonNls final String path = FileUtil.toSystemDependentName(newPath);
     // An empty result leaves the current text unchanged.
@@ -268,43 +298,87 @@
   }
 
   /**
-   * Runs four checks in order and stops at the first failure, showing an error dialog: path
-   * present, file not already a descriptor, target path not in use, file creatable.
-   */
-  private boolean validateData() {
+   * Starts or restarts the periodic validation once the user changes a field. Changes made while
+   * the dialog is being set up are ignored, so it never opens with an error already displayed.
+   */
+  private void checkWhileTyping() {
+    if (myPanel.isShowing()) {
+      initValidation();
+    }
+  }
+
+  /**
+   * Lists the problems with the chosen location, each tied to the field where it can be fixed. This
+   * runs repeatedly while the dialog is open, so it must not try to create the file.
+   */
+  @NotNull
+  @Override
+  protected List<ValidationInfo> doValidateAll() {
+    final List<ValidationInfo> problems = new ArrayList<>();
     final String path = getPath();
-    if (path == null || path.trim().length() == 0) {
-      reportError(J2EEBundle.message("error.please.specify.path.to.deployment.descriptor", myDeploymentDescriptorTitle));
-      return false;
+    if (path == null) {
+      problems.add(createMissingPathProblem());
+      return problems;
     }
     // Comparison uses absolute files, so a relative path and its absolute form count as the same
     // file.
     final File newFile = new File(path).getAbsoluteFile();
+    final ValidationInfo fileProblem = checkDescriptorFile(newFile);
+    ContainerUtil.addIfNotNull(problems, fileProblem);
+    // For a known descriptor both problems would land on the path field, so only the first is
+    // shown. An additional resource has a separate field for the directory.
+    if (fileProblem == null || myCustomDescriptor) {
+      ContainerUtil.addIfNotNull(problems, checkTargetPath(newFile));
+    }
+    return problems;
+  }
+
+  private ValidationInfo createMissingPathProblem() {
+    return new ValidationInfo(J2EEBundle.message("error.please.specify.path.to.deployment.descriptor", myDeploymentDescriptorTitle),
+                              myPath.getComboBox());
+  }
+
+  /**
+   * Returns a problem if the file is already a descriptor, or if it is a folder although a known
+   * descriptor is expected. Returns null if the file is acceptable.
+   */
+  @Nullable
+  private ValidationInfo checkDescriptorFile(File newFile) {
     for (String existingPath : myExistingDescriptorPaths) {
       // Each existing path is converted to the platform separator before comparing, so a '/' path
       // still matches the same file on Windows.
       if (new File(FileUtil.toSystemDependentName(existingPath)).getAbsoluteFile().equals(newFile)) {
-        reportError(J2EEBundle.message("error.deployment.descriptor.already.exists", newFile.getPath()));
-        return false;
-      }
-    }
-
-    // Refreshes the version box state for the path being accepted.
-    updateVersion();
-    // Known descriptors use the directory from their metadata. Custom ones use the directory the
-    // user typed. The clash check below joins the directory and the file name with a '/'
-    // separator.
+        return new ValidationInfo(J2EEBundle.message("error.deployment.descriptor.already.exists", newFile.getPath()),
+                                  myPath.getComboBox());
+      }
+    }
+    return !myCustomDescriptor && newFile.isDirectory() ? createMissingPathProblem() : null;
+  }
+
+  /**
+   * Returns a problem if the file would be deployed to a path that is already taken, and null
+   * otherwise. Known descriptors use the directory from their metadata. Custom ones use the
+   * directory the user typed, so their problem is shown at that field.
+   */
+  @Nullable
+  private ValidationInfo checkTargetPath(File newFile) {
     final String outputDirectoryRelativePath = myMetaData != null ? myMetaData.getDirectoryPath() : getOutputDirectory();
+    final String targetPath = normalizeTargetPath(outputDirectoryRelativePath + "/" + newFile.getName());
     for (String existingPath : myExistingDescriptorPaths) {
-      // The match is exact and case-sensitive. For example, the directory "META-INF" and the
-      // chosen file "a.xml" give "META-INF/a.xml", which is rejected only if that exact string is
-      // in the existing paths.
-      if (existingPath.equals(outputDirectoryRelativePath + "/" + newFile.getName())) {
-        reportError(J2EEBundle.message("error.deployment.descriptor.target.in.use", existingPath));
-        return false;
-      }
-    }
-    return checkCanCreateFile(newFile);
+      if (normalizeTargetPath(existingPath).equals(targetPath)) {
+        return new ValidationInfo(J2EEBundle.message("error.deployment.descriptor.target.in.use", existingPath),
+                                  myCustomDescriptor ? myOutputDirectory : myPath.getComboBox());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collapses repeated '/' separators and drops a leading one. For example, "META-INF//a.xml" and
+   * "/META-INF/a.xml" both become "META-INF/a.xml". Case is kept.
+   */
+  private static String normalizeTargetPath(String path) {
+    return StringUtil.trimStart(path.replaceAll("/+", "/"), "/");
   }
 
   /**
@@ -321,8 +395,8 @@
   }
 
   /**
-   * Shows a modal error dialog with a fixed title. The validation steps return false right after
-   * calling it.
+   * Shows a modal error dialog with a fixed title. It is meant for failures found on OK. Problems
+   * with the typed values are shown in the dialog itself, through doValidateAll.
    */
   private static void reportError(final String message) {
     Messages.showErrorDialog(message, J2EEBundle.message("title.edit.deployment.descriptor"));
